The seek-bar checks only drag the thumb rightward, inside the track. Nothing shows what happens when a drag runs past the start of the track. Add a case showing that such a drag seeks to the beginning of the clip and the thumb rests at the left end.

Today playPauseSeekStopAndFinish drags the seek thumb with three raw touch calls: ACTION_DOWN at the thumb's centre, then ACTION_MOVE and ACTION_UP at x + 60. It then checks that the played time matches (offset + 60) * unitsPerPixel. That covers a drag that stays on the track. A finger can also slide well past the track's left edge, and that case is never exercised. If the control bar stopped clamping the offset, the player could be asked to seek to a negative time, and no test would notice.

I want a separate test for the out-of-range drag rather than a fourth step in the already long playback test. A failure there should point at the clamping and not at pausing or stopping. Both the old drag and the new one need the same down/move/up sequence, so I pull it into a small drag(bar, x, y, dx) helper and have the existing test call it with dx = 60. The existing assertion about (offset + 60) * unitsPerPixel stays exactly as it is.

The new test plays the clip from the movie tab with decoding on and idles 4000 ms, the same way playPauseSeekStopAndFinish does. It then drags from the thumb's centre left by the full width of bar.seekTrackBounds, which lands far beyond the left edge wherever the thumb starts. I pin only the left end. A drag past the right end would probably seek to the clip's end, and the clip might then finish and drop back to 0, which would make the expectation fuzzy.

Take the thumb at about 4 s into the 70 s clip. With the existing step, dx = 60 still gives roughly (offset + 60) * unitsPerPixel microseconds. With dx = -width, the requested position is well below zero. The test expects played(activity) to be 0 within 300000 µs, the tolerance the existing drag check uses, and bar.seekOffset to be exactly 0. That matches the existing tests' use of played time 0 for the start of the clip.

@@ -87,9 +87,7 @@
 		assertEquals(time, played(activity), 1500000L);
 		float unitsPerPixel = 70000000f / (bar.seekTrackBounds.width() - bar.seekThumbBounds.width());
 		int x = bar.seekHandleTouchBounds.centerX(), y = bar.seekTrackBounds.centerY(), offset = bar.seekOffset;
-		touch(bar, MotionEvent.ACTION_DOWN, x, y);
-		touch(bar, MotionEvent.ACTION_MOVE, x + 60, y);
-		touch(bar, MotionEvent.ACTION_UP, x + 60, y);
+		drag(bar, x, y, 60);
 		assertEquals((offset + 60) * unitsPerPixel, played(activity), 300000L);
 		tap(bar, bar.seekTrackBounds.right - 20, y);
 		assertEquals((bar.seekTrackBounds.width() - 20) * unitsPerPixel, played(activity), 300000L);
@@ -106,6 +104,25 @@
 		assertFalse(bar.playing);
 		assertEquals("0:00:00", bar.leftTimeLabel.getText().toString());
 		assertEquals(0, played(activity));
+	}
+
+	@Test
+	public void aDragPastTheStartOfTheTrackSeeksToTheBeginning() throws Exception {
+		ShadowMediaCoderEngine.setDecoding(true);
+		MediaPlayerActivity activity = play();
+		PlaybackControlsView bar = activity.m_mediaPlayer.controlBar;
+		idle(4000);
+		int x = bar.seekHandleTouchBounds.centerX(), y = bar.seekTrackBounds.centerY();
+		drag(bar, x, y, -bar.seekTrackBounds.width());
+		assertEquals(0L, played(activity), 300000L);
+		assertEquals(0, bar.seekOffset);
+	}
+
+	/** Drags the seek thumb from (x, y) by dx pixels and lets go. */
+	private static void drag(PlaybackControlsView bar, int x, int y, int dx) throws Exception {
+		touch(bar, MotionEvent.ACTION_DOWN, x, y);
+		touch(bar, MotionEvent.ACTION_MOVE, x + dx, y);
+		touch(bar, MotionEvent.ACTION_UP, x + dx, y);
 	}
 
 	@Test
